The `Radio` and `External` tabs in the car media browser have the same icon and the same title, so an app that shows both gives the driver two tabs that look alike. More generally, an app can choose which tabs appear but has no way to choose how any of them looks.

Apps should be able to supply their own icon resource, title resource or both for any tab. Whatever they do not supply should stay as it is today, and they should be able to return to the built-in look, for one tab or for all. Apps that customise nothing must see no difference.

Each `Template` constant gets its appearance from two computed properties, `iconId` and `titleStringId`. Both are a plain `when (this)` over resource ids fixed in the library. `Radio` and `External` return `R.drawable.auto_radio_tab_icon` in the first and `R.string.auto_radio_tab_title` in the second, and the comment beside the icons says that they share both. It is a reasonable default, but `setTemplates` accepts any list, including one that holds both constants, and then nothing in the tab's look separates them.

Giving `External` new built-in resources would address only that pair. It would need new drawables and translated strings, and it would change the look of apps that are content with the current tab. The underlying gap is that `AutoContext` lets the app pick the tabs and offers nothing for their look. I therefore want a setting that works for every constant and leaves the built-in values as the fallback.

The natural home for the setting would be a map in `AutoContext`, keyed by `Template`. However, `BrowserStrategy` builds its media items from a bare `AutoContext.Template`, and it probably reads `iconId` and `titleStringId` straight from it. A map would go unnoticed until that code also learned to consult it. If the constant itself holds the optional values, both properties can return them, and every existing reader gets the right resource without being touched.

The cost is mutable state on an enum constant, which is shared by the whole process and not tied to one `AutoContext`. I accept that because `Teltetro` keeps a single `auto` instance, so there is probably only one configuration to hold. The comments should still say it plainly, because a second `AutoContext` would see the same values. The two new properties are `internal`, so apps can change them only through `AutoContext`.

`setTemplateAppearance` takes the tab and two nullable resource ids that default to null. Each call describes the complete custom look of that tab, so an omitted argument means the built-in resource and not whatever an earlier call set. This keeps the result independent of call history, and passing only the tab restores it. Since the state outlives any one `AutoContext`, I also want `resetTemplateAppearances`, which goes through `Template.values()` and clears every tab without the caller having to remember which ones it changed.

Take an app that passes `listOf(Template.Radio, Template.External)` to `setTemplates`. Under the present lines both tabs give `auto_radio_tab_icon` and `auto_radio_tab_title`. Suppose the app then calls `setTemplateAppearance(Template.External, titleStringId = R.string.my_streams)` with a string of its own. `External.titleStringId` becomes `R.string.my_streams`, `External.iconId` is still `auto_radio_tab_icon` because its custom value is null, and `Radio` keeps both built-in resources. With no such call, the elvis operator falls through to the same `when` as before for every constant.

The title has to be a string resource id and not free text, because `titleStringId` is an `Int` and its readers expect one. That also keeps titles translatable. I do not check the ids, since the built-in ones are not checked either and a wrong id should surface where it is resolved. Timing matters a little: the properties are evaluated on each read, so a new look applies from the next read, but a car that has already loaded its tabs probably keeps the old ones until it asks again. Apps should set the look during start-up, alongside `setTemplates`.

Tests should pin down that all constants return their built-in resources when nothing is set, and that setting only a title leaves the icon alone and does not affect another tab. They should also check that a second call with only an icon brings the built-in title back, and that `resetTemplateAppearances` clears several customised tabs at once. Because the state is process-wide, each test should call that reset when it finishes. The header comment, the enum's comment and the note about the shared radio resources also have to distinguish built-in values from custom ones.

@@ -2,7 +2,8 @@
  * Holds the configuration for the car media browser: a browsing strategy, which is placed on the
  * Koin-injected ContextHolder, and the ordered list of tabs to show. Each tab value in Template
  * carries the media id string used to identify it, plus the drawable and string resource ids for
- * its icon and title. The template list starts with four tabs and can be replaced as a whole.
+ * its icon and title. The app can put its own icon and title in place of the built-in ones, tab by
+ * tab. The template list starts with four tabs and can be replaced as a whole.
  */
 package com.teltetro.core
 
@@ -33,8 +34,29 @@
     }
 
     /**
-     * Each constant's mediaId is a fixed string, and the getters below map every constant to its
-     * resources.
+     * Shows a tab with the app's own drawable, string resource or both. Each call describes the
+     * whole look of the tab: an argument that is null or left out means the built-in resource, even
+     * if an earlier call had set a custom one.
+     *
+     * The look is kept on the Template constant, so it applies to the whole process. It takes effect
+     * the next time the tab is read, so it is best set before a car connects.
+     */
+    fun setTemplateAppearance(template: Template, iconId: Int? = null, titleStringId: Int? = null) {
+        template.customIconId = iconId
+        template.customTitleStringId = titleStringId
+    }
+
+    /**
+     * Returns every tab to its built-in icon and title, whether or not it is in the current list.
+     */
+    fun resetTemplateAppearances() {
+        Template.values().forEach { setTemplateAppearance(it) }
+    }
+
+    /**
+     * Each constant's mediaId is a fixed string. The getters below return the custom resource set
+     * through setTemplateAppearance, if there is one, and otherwise map the constant to its built-in
+     * resource.
      */
     enum class Template(val mediaId: String) {
         Radio("radio"),
@@ -45,9 +67,15 @@
         Series("series"),
         Playlists("playlists");
 
+        /** The app's own drawable for this tab, or null to use the built-in one. */
+        internal var customIconId: Int? = null
+
+        /** The app's own title string for this tab, or null to use the built-in one. */
+        internal var customTitleStringId: Int? = null
+
         internal val iconId: Int
-            get() = when (this) {
-                // Radio and External share the same icon and title.
+            get() = customIconId ?: when (this) {
+                // Radio and External share the same built-in icon and title.
                 Radio -> R.drawable.auto_radio_tab_icon
                 External -> R.drawable.auto_radio_tab_icon
                 LatestPodcasts -> R.drawable.auto_latest_podcasts_tab_icon
@@ -58,7 +86,7 @@
             }
 
         internal val titleStringId: Int
-            get() = when (this) {
+            get() = customTitleStringId ?: when (this) {
                 Radio -> R.string.auto_radio_tab_title
                 External -> R.string.auto_radio_tab_title
                 LatestPodcasts -> R.string.auto_latest_podcasts_tab_title
